On the fill-order screen, each passenger row has an insurance checkbox, but the list never connects it to anything. Every time a row is drawn, the passenger's insurance flag is forced back to "not insured". Ticking the box changes nothing in the order, and the screen is never told. As rows scroll and are reused, a box can show a tick that belongs to another passenger. Insurance should be a real per-passenger choice: it should be remembered, stay correct while scrolling and when passengers are deleted, and be reported to the screen. The screen also needs a way to insure or uninsure everyone at once and to ask how many passengers are insured.

Today the adapter finds `holder.cbInsure` in the row layout and keeps it in the ViewHolder, but never sets its state or gives it a listener. The only insurance logic in `getView` is `passenger.insave = false;`, marked "初始化保险选择为false". It runs on every bind, so any insurance choice stored on a `BuyTicketVariable` is wiped whenever its row is drawn. The box shows nothing the model knows about. Because rows are recycled and the box is never set, a reused row keeps the tick state of whatever passenger it showed before.

The listener interface already has `changeInsave()`, and the hosting activity implements it. Nothing in the adapter ever calls it, though. That is the core gap: the order screen cannot learn that insurance changed, so it presumably cannot add insurance to the price or the submitted order. The carry-child box next to it is fully wired. It restores state from `passenger.takeChild`, attaches its listener only after restoring, and reports through `chooseTrabe`. Insurance should behave the same way.

The model should be the source of truth. I will drop the unconditional reset and bind the box from `passenger.insave`. I detach the old listener with `setOnCheckedChangeListener(null)`, call `setChecked(passenger.insave)`, and then attach a new listener. Detaching first matters for the same reason it does for carry-child. A recycled holder still holds the previous row's listener, and restoring this row's state must not fire it with the wrong position.

The new listener writes `isChecked` into the passenger at the captured `position` and then calls `chooseChangeListener.changeInsave()`. The receiver can then recount from the list. It returns early when the flag already equals `isChecked`, so a redundant callback never reports a change that did not happen.

I considered the private `mCheckedStates` list as the store for these ticks, since it looks meant for per-row check state. It is filled with one false per row in the constructor and never resized. Its indexes would go stale when a passenger is deleted, or when the caller's list changes, since `mlist` is the caller's own list. Indexing it by position could then throw or point at the wrong row. The `insave` field on each passenger moves with the passenger, so I leave `mCheckedStates` and the static `isSelected` map alone. I also considered keeping a separate per-position record on the adapter, but it has the same problem.

For the box listener I call `chooseChangeListener` without a null check. That matches the existing carry-child listener and the documented rule that the listener must be set before any box is ticked.

Deleting needs care. `mlist.remove(position)` currently discards the removed element. If that passenger was insured, the insurance total shown by the screen would be stale. I will keep the returned `BuyTicketVariable`. If its `insave` is true, I report `changeInsave()` before the existing `((BuyTicketActivity)context).changeTextView()`, so the screen's refresh probably sees the updated insurance state.

Deleting worked before without any listener being set. So on this path, and only here and in the new bulk method, I report `changeInsave()` only when a listener exists. That keeps the previous behaviour for a caller that never calls `setInsaveChoose`. Deleting an uninsured passenger reports nothing new, so it behaves exactly as now. The captured `position` is still the one from bind time, as the existing comment says. The activity's `changeTextView` probably refreshes the list so later rows rebind with fresh positions; that is unchanged.

The screen also needs bulk control, which the task asks for by outcome. I add a public method that sets `insave` on every row of `mlist` to the given value. If any flag actually changed, it calls `notifyDataSetChanged()` so visible boxes redraw from the model, then reports one `changeInsave()`. If nothing changed, it returns early and does not redraw or report. I also add a counter that walks `mlist` and returns how many passengers have `insave` set. The screen then does not have to recount the shared list itself, though it still can.

Here is one passenger list of two adults, A and B, neither insured. Under the present lines, the user ticks A's box. The box shows a tick, but `A.insave` stays false, no callback fires, and the next bind of A sets it to false again. If A's row view is later reused for B, B's box can show A's tick while `B.insave` is false.

Under the new lines, ticking A sets `A.insave` to true and calls `changeInsave()` once, and the count is 1. Scrolling away and back rebinds A from `A.insave`, so the tick stays. B's row restores `B.insave`, false, with the listener detached, so no spurious callback fires. Deleting A then removes an insured passenger, so `changeInsave()` fires before `changeTextView()` and the count drops to 0.

A second example: three passengers, one already insured, and the bulk method called with true. Two flags change, the rows redraw and one `changeInsave()` fires, with the count now 3. Calling it with true again changes nothing, so it neither redraws nor reports.

Edge cases: child rows (an `idTyper` other than "0", "1" or "2") hide only `cbTrave`. Their insurance box stays as the layout draws it, so children can be insured as before. I don't touch visibility there. A passenger whose `insave` was set to true before the adapter was built now shows as insured instead of being silently reset. That is intended; it is the behaviour difference a caller will notice, along with `changeInsave()` now actually being called. If the activity's implementation is empty it costs nothing, but whether it recomputes totals from `insave` still has to be checked.

Comments need to change with the code. The file's header comment should describe the insurance box, the callbacks and the bulk method. The interface methods should say when each is called. The ViewHolder field gets a short note that its state mirrors `insave`.

A test should pin down several cases. Binding a row with `insave` true shows a ticked box and fires no callback. Ticking and unticking update `insave` and call `changeInsave` exactly once each. A recycled view shows the new passenger's state. Deleting an insured passenger reports `changeInsave`, and deleting an uninsured one does not. Deleting works with no listener set. The bulk method reports once when something changes and never when nothing does, and the count matches the number of insured passengers after each step.

@@ -1,10 +1,15 @@
 /*
  * Lists the passengers of an order, one row per BuyTicketVariable, showing name, number, ID label
- * and adult or child ticket, with a delete button and a carry-child checkbox. Rows are recycled
- * through a ViewHolder kept as the view tag. Deleting asks for confirmation, removes the item from
- * mlist and calls changeTextView on the hosting BuyTicketActivity. Ticking carry-child is capped
- * by the remaining child-ticket count given to the constructor. It is reported through the
- * InSaveChooseListener from setInsaveChoose, which has to be set before any box is ticked.
+ * and adult or child ticket, with a delete button, an insurance checkbox and a carry-child
+ * checkbox. Rows are recycled through a ViewHolder kept as the view tag. Deleting asks for
+ * confirmation, removes the item from mlist and calls changeTextView on the hosting
+ * BuyTicketActivity. The insurance box shows and writes each passenger's own insave flag, so a
+ * choice survives scrolling and rebinding; every change, including deleting an insured passenger
+ * or setting all rows at once through setAllInsave, is reported through changeInsave, and
+ * getInsaveCount tells how many passengers are insured. Ticking carry-child is capped by the
+ * remaining child-ticket count given to the constructor. Both boxes report through the
+ * InSaveChooseListener from setInsaveChoose, which has to be set before any box is ticked;
+ * deleting and setAllInsave report only when a listener is set.
  */
 package com.caltevan.probuyticket.zh.util;
 
@@ -98,6 +103,9 @@
 
         public Button btEdit;
         public Button btDelete;
+        /**
+         * Insurance choice of the bound passenger; its state always mirrors that passenger's insave.
+         */
         public CheckBox cbInsure;
     }
 
@@ -144,8 +152,23 @@
         holder.tvName.setText(passenger.name);
         holder.tvNumber.setText(passenger.number);
 
-        //初始化保险选择为false
-        passenger.insave = false;
+        // 保险: the box shows the passenger's own insave flag, so a choice survives scrolling and
+        // rebinding instead of being reset here. The previous row's listener is detached first so
+        // restoring this row's state does not reach it.
+        holder.cbInsure.setOnCheckedChangeListener(null);
+        holder.cbInsure.setChecked(passenger.insave);
+        holder.cbInsure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // position is the one captured when this row was bound.
+                BuyTicketVariable row = mlist.get(position);
+                if (row.insave == isChecked) {
+                    return;
+                }
+                row.insave = isChecked;
+                chooseChangeListener.changeInsave();
+            }
+        });
 
         // Only idTyper "0", "1" or "2" gives an adult ticket; any other value, e.g. "3", makes a
         // child row whose number text is replaced and whose carry-child box is hidden.
@@ -181,7 +204,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // position is the one captured when this row was bound. context must be a
                         // BuyTicketActivity, because changeTextView is reached through a cast.
-                        mlist.remove(position);
+                        BuyTicketVariable removed = mlist.remove(position);
+                        // An insured passenger leaving the order changes the insurance total too.
+                        if (removed.insave && chooseChangeListener != null) {
+                            chooseChangeListener.changeInsave();
+                        }
                         ((BuyTicketActivity)context).changeTextView();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -257,9 +284,53 @@
         this.chooseChangeListener = listener;
     }
 
+    /**
+     * Ticks or clears insurance for every passenger in mlist at once. If any flag changed, the rows
+     * are redrawn from the model and changeInsave is reported once, when a listener is set; if
+     * nothing changed, nothing is redrawn or reported.
+     */
+    public void setAllInsave(boolean insave)
+    {
+        boolean changed = false;
+        for (BuyTicketVariable row : mlist) {
+            if (row.insave != insave) {
+                row.insave = insave;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (chooseChangeListener != null) {
+            chooseChangeListener.changeInsave();
+        }
+    }
+
+    /**
+     * Number of passengers in mlist whose insurance is ticked.
+     */
+    public int getInsaveCount()
+    {
+        int count = 0;
+        for (BuyTicketVariable row : mlist) {
+            if (row.insave) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public interface InSaveChooseListener
     {
+        /**
+         * Called after a passenger's insave flag changes: a tick or untick of the insurance box,
+         * deleting an insured passenger, or setAllInsave changing at least one row.
+         */
         public void changeInsave();
+        /**
+         * Called with the row's position when carry-child is ticked within the limit or unticked.
+         */
         public void chooseTrabe(boolean isCheck,int posi);
     }
 }
